The parcelling code of CategorySubCategoryListResponse is fragile. The flag-then-value handling of nullable ints is spelled out separately for each field on both sides. The reader also fills the constructor purely by position, so reordering two properties of the same type would compile and silently swap their values after a trip through a parcel. Please rework this code so that the nullable int encoding is defined once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout, the constructor and the restored values must stay as they are.

A parcel is a bare sequence of values. Nothing in it says which field a value belongs to, so the writer and the reader have to agree by convention, and the comment at the top of the file already says so. That agreement holds today. What worries me is how little of it a maintainer can check by reading the code, and how easily an ordinary later change could break it without a compile error.

The first weakness is repetition. writeToParcel has a six-line if/else for id, another for orderingNo and another for parentId. Each one writes 0 for null, or 1 followed by the value. createFromParcel has the matching expression three times, testing the first readInt against 0 and reading a second int only when the flag is not 0. One rule is therefore spread over six places, and a slip in any of them shifts everything read after it.

The second weakness is more serious. createFromParcel passes thirteen unnamed arguments to the constructor, and eight of them are the identical expression parcel.readString(). They come in two runs of four, with the reads of orderingNo and parentId between them. Nothing on those lines says which string is which. To review them I have to count arguments against the property list and then count again against the writer.

The danger is easiest to see with isActive and isDeleted, which the writer emits one after the other. Take a row with isActive "1" and isDeleted "0". The parcel holds "1" and then "0", and the present reader assigns them correctly. Now suppose someone swaps the two properties in the constructor to tidy it up. The positional reader still compiles, but it hands "1" to isDeleted and "0" to isActive, so the row comes back with the two values exchanged.

With named arguments the same swap is harmless. The reader says isActive = parcel.readString() and then isDeleted = parcel.readString(), so "1" goes to isActive and "0" to isDeleted wherever the properties stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of those lines. This is the property the whole approach rests on, and it deserves a comment next to the call, because a reader may otherwise assume that named arguments can be shuffled freely.

For the nullable ints I want one function that writes and one that reads, as private extensions on Parcel named writeNullableInt and readNullableInt. They belong next to each other in the companion object, so that the two halves of the encoding can be compared at a glance. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writing half directly, and nothing new becomes visible to other files.

There are shorter encodings. The image field already goes through writeValue, and that method would accept a nullable int too, without any helper. I decide against it because writeValue records the runtime type, which would change the sequence of values in the parcel. A reserved number such as -1 in place of null would save the flag, but it would make a genuine -1 indistinguishable from null. Keeping the flag and only moving it into one place avoids both problems.

The layout can be followed with a concrete row. With id 7, orderingNo null and parentId 3, the present writer emits 1 and 7 for id, a single 0 for orderingNo, and 1 and 3 for parentId, with the other fields at their usual positions. The new writer emits exactly those ints at the same points, because each call to writeNullableInt replaces one if/else and has the same branches. The reader turns them back into 7, null and 3, as it does now.

Zero is the edge case to watch, because it is both the flag for absence and a valid value. With orderingNo 0 the writer emits 1 and then 0. readNullableInt sees the flag 1, reads once more and returns 0, not null. When the flag is 0 it returns null without touching the next int, which is necessary because the writer put no value there. The present expression behaves the same way in both cases, and I carry its comparison over unchanged.

Named arguments have a cost that I should be honest about. Properties such as orderingNo can be null, and they probably have default values. If so, a future reader that forgets one of them still compiles, and the forgotten value stays in the parcel to be consumed by the next read. A positional call usually fails to compile in that situation, since the types stop lining up. I accept this, because a missing name is easier to spot in a labelled list than a wrong position in an unlabelled one, and a test can catch it.

The comments have to move with the code. The note above writeToParcel describes the presence flag, which now belongs beside the two helpers, so that spot should instead tie the write order to createFromParcel. The comment in the reader explains the null id case through its first readInt, which no longer appears there. The file header keeps its statement that both methods must use the same order, and it gains the point that the constructor's own order does not matter to the reader.

Callers should notice nothing. The home screen's adapters are typed on this class, and MainFragment constructs an instance itself, so the constructor has to keep its parameters, their order and their names. I leave the property list alone for that reason. The companion keeps its name as well, because Android looks up the CREATOR field by that name when it restores a Parcelable.

A test should write a row to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. Each string field needs its own distinct value, because a swap between two equal strings would go unseen. Further cases should set id, orderingNo and parentId to null one at a time and then all together, and one case should use 0 for each of them. It is also worth checking that no data is left in the parcel after the read, since that exposes a value that was written but never read.

@@ -1,8 +1,9 @@
 /*
  * Maps a category or subcategory row from JSON through Gson and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and createFromParcel must handle the fields in
- * the same order, because a parcel carries no field names. color, parentName and selected have no
- * SerializedName, so Gson matches them by their field names.
+ * the same order, because a parcel carries no field names. createFromParcel names each constructor
+ * argument, so the order of the constructor properties does not matter to it. color, parentName and
+ * selected have no SerializedName, so Gson matches them by their field names.
  */
 package com.lannorio.customer.data.pojo.home.response
 
@@ -50,14 +51,9 @@
 	var selected: Boolean = false
 ) : Parcelable {
 
-	// Nullable ints are written as a presence flag followed by the value
+	// The order of these writes is the order of the reads in createFromParcel
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullableInt(id)
 		// writeValue records the runtime type first, which is why the reader passes a class loader
 		// rather than a fixed type.
 		parcel.writeValue(image)
@@ -65,18 +61,8 @@
 		parcel.writeString(isActive)
 		parcel.writeString(isDeleted)
 		parcel.writeString(name)
-		if (orderingNo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orderingNo)
-		}
-		if (parentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(parentId)
-		}
+		parcel.writeNullableInt(orderingNo)
+		parcel.writeNullableInt(parentId)
 		parcel.writeString(updateDate)
 		parcel.writeString(product)
 		parcel.writeString(color)
@@ -94,27 +80,43 @@
 
 	companion object CREATOR : Parcelable.Creator<CategorySubCategoryListResponse> {
 		override fun createFromParcel(parcel: Parcel): CategorySubCategoryListResponse {
-			// Arguments follow the write order; for a null id the writer emitted only 0, so the
-			// first readInt returns 0 and the value read is skipped.
+			// Named arguments are evaluated in the order they are written here, so these lines
+			// must keep the order of writeToParcel.
 			return CategorySubCategoryListResponse(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readValue(CategorySubCategoryListResponse::class.java.classLoader),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0
+				id = parcel.readNullableInt(),
+				image = parcel.readValue(CategorySubCategoryListResponse::class.java.classLoader),
+				insertDate = parcel.readString(),
+				isActive = parcel.readString(),
+				isDeleted = parcel.readString(),
+				name = parcel.readString(),
+				orderingNo = parcel.readNullableInt(),
+				parentId = parcel.readNullableInt(),
+				updateDate = parcel.readString(),
+				product = parcel.readString(),
+				color = parcel.readString(),
+				parentName = parcel.readString(),
+				selected = parcel.readInt() != 0
 			)
 		}
 
 		override fun newArray(size: Int): Array<CategorySubCategoryListResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes a presence flag, 1 or 0, followed by the value only when there is one.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Counterpart of writeNullableInt: after a 0 flag no value follows, so the second
+		// readInt is skipped.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
